The photo and video options in the gallery's group-by menu look and respond the same whether or not there is anything behind them. With 5 photos and no videos, the video option reads 0 but can still be picked, and picking it only leads to an empty grid.

A photo or video option whose reported count is 0 should look dimmed and ignore taps, and recover once items of that kind appear. Options should stay usable until a count has been reported, the currently selected option should never be dimmed, and "all" should always remain available.

The count setters treat a count purely as text. `setPhotoCount` puts the number on `photoOption`, refreshes the sum on `allOption` and stores `photoCount`; `setVideoCount` and `setCounts` do the matching work. None of that touches whether an option can be used, so an option reading 0 is as inviting as one reading 500. The menu already holds the number that tells a useful choice from an empty one, which makes this class the natural place to act on it.

The rule I want is small: a photo or video option is unavailable when its count is known to be 0 and it is not the current selection. Everything else stays available. `allOption` is left out on purpose, because it has to remain the way out of any narrower choice, even when both counts are 0.

The word "known" matters. `photoCount` and `videoCount` are plain ints that start at 0, so the value alone cannot separate "no photos" from "nobody has said yet". If I looked only at the number, the first change of selection could dim both options before any count arrives. I considered starting the fields at -1, but each single-count setter adds the other field into the sum shown on `allOption`, so a sentinel there would leak into the displayed total. Two booleans, `photoCountKnown` and `videoCountKnown`, keep the arithmetic untouched.

The same starting value sets a trap inside the setters. In `setCounts` the video part only runs when `videoCount != counter.videoCount`, so a first report of 0 videos skips it entirely. Marking the count as known and refreshing the options therefore has to happen after the conditional block, not inside it. The single-count setters store their values inside a block in the same way, so they get the same treatment. Repeating the refresh with unchanged values is harmless, since it just sets the same enabled state and opacity again.

Take a counter with 5 photos and 0 videos arriving on a fresh menu. Today `photoCount` becomes 5 and `photoOption` reads 5, while the video comparison is 0 against 0 and nothing at all happens to `videoOption`. With the new lines the texts come out the same, both known flags become true, `photoOption` is enabled at full opacity, and `videoOption` is disabled at an opacity of 0.4. If a later counter reports 2 videos, `videoCount > 0` holds and the option returns to full opacity.

The current selection needs its own exception. Suppose the selection is 1, photo, and the photo count drops from 5 to 0. Dimming that entry would blur the mark in the menu that tells the user which filter is active, and it would also stop a repeated tap on it from doing whatever it does today. So `groupBy == 1` keeps the photo option available and `groupBy == 2` does the same for video. Once the selection moves to 15, the photo option has to dim at that moment, although no count has changed. That is why `updateGroupBySelection` also refreshes availability, right after it stores `groupBy`, so that the rule sees the new selection and not the previous one.

For the mechanism I prefer `setEnabled` over a check in `onClick`. A disabled view does not deliver clicks, and it presents itself as disabled to accessibility services, which a silent early return would not. It still consumes the touch while it is clickable, so a tap on a dimmed entry does not fall through to the grid behind it. Hiding the option with `GONE` would be another route, but the menu would change shape as counts change, and the 0 is useful information in itself.

Disabling alone is probably not noticeable, because the options most likely get a fixed text colour that ignores the enabled state. Setting the view's alpha dims the text and any icon together and leaves the colours to the selection code. It also needs no new resource. I put the value in a named constant beside the existing one.

`GalleryActivity` calls `setPhotoCount(0)` and `setVideoCount(0)` as well as passing a fresh `ItemCounter`, probably to clear the numbers before or instead of a load. After such a call the unselected options are dimmed until real counts come in, which matches the 0 they display. One thing still has to be checked there: that the stats it passes are totals and not counts of the filtered list. If they were filtered, choosing photo would dim video, though "all" would still lead back.

A test should pin down five things: both options are enabled before any count is reported, even after a selection change; a first count of 0 disables the matching option; a later positive count restores it; an empty but selected option stays enabled until the selection moves away; and `allOption` stays enabled throughout. Checking both the enabled state and the alpha covers the tap and the appearance.

@@ -34,6 +34,12 @@
     private static final int FIRST_VISIBLE_TOP_VALUE = Integer.MIN_VALUE;
 
     /**
+     * Opacity of a photo or video option that has no items to show; it dims the text and the icon
+     * together.
+     */
+    private static final float EMPTY_OPTION_ALPHA = 0.4f;
+
+    /**
      * Starts false, so bindViews shows the floating button first.
      */
     private boolean topMode;
@@ -54,6 +60,12 @@
     private int groupBy;
     private int photoCount;
     private int videoCount;
+    /**
+     * Whether a count has been reported yet. Both counts start at 0, so the number alone cannot
+     * tell an empty gallery from one that is still being counted.
+     */
+    private boolean photoCountKnown;
+    private boolean videoCountKnown;
     /**
      * Set once the button has been reset to the floating state, so that reset runs once per
      * departure from the top rather than on every scroll event.
@@ -196,6 +208,10 @@
             photoOption.setText("" + count);
             photoCount = count;
         }
+        // Done even when the number is unchanged: a first count of 0 equals the starting value but
+        // still means there are no photos.
+        photoCountKnown = true;
+        updateOptionAvailability();
     }
 
     public void setVideoCount(int count) {
@@ -205,6 +221,9 @@
             videoOption.setText("" + count);
             videoCount = count;
         }
+        // As in setPhotoCount, a first count of 0 has to be noticed too.
+        videoCountKnown = true;
+        updateOptionAvailability();
     }
 
     public void setCounts(GalleryItem.ItemCounter counter) {
@@ -221,6 +240,10 @@
             videoOption.setText("" + counter.videoCount);
             videoCount = counter.videoCount;
         }
+        // A counter reports both kinds at once, so both are known from here on.
+        photoCountKnown = true;
+        videoCountKnown = true;
+        updateOptionAvailability();
     }
 
     // type: 15 = all, 1 = photo, 2 = video
@@ -273,6 +296,26 @@
         // Any other type still clears the old option and is stored, but leaves every option
         // unselected and the button images unchanged.
         groupBy = type;
+        // The option just left may be empty, and the one just selected must not stay dimmed.
+        updateOptionAvailability();
+    }
+
+    /**
+     * Dims the photo and video options that would lead to an empty grid and makes them ignore taps.
+     * An option stays available while its count is unknown and while it is the current selection.
+     * The all option is never touched, so there is always a way back from an empty selection.
+     */
+    private void updateOptionAvailability() {
+        setOptionAvailable(photoOption, !photoCountKnown || photoCount > 0 || groupBy == 1);
+        setOptionAvailable(videoOption, !videoCountKnown || videoCount > 0 || groupBy == 2);
+    }
+
+    /**
+     * The text colour marks the selection, so availability is shown through the opacity instead.
+     */
+    private void setOptionAvailable(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : EMPTY_OPTION_ALPHA);
     }
 
     @Override
